Unprojecting does not undo projecting across the whole map. Points far from the origin longitude at middle and high latitudes, such as latitude 60 with a longitude 150 degrees from the origin, come back as somewhere else entirely, even with a latitude beyond 90 degrees. Any valid coordinate that is projected should unproject to itself in both hemispheres, poles included; at a pole the origin longitude is fine. Planar points outside the map should give a latitude no further than the pole and a longitude at the map's edge. Projected values must not change, and results that are right today may differ only by rounding.

The forward direction draws each parallel as a circular arc. With R as the arc's radius and an angle equal to longitude times sinφ, it sets x to R times the sine of that angle, and y to the meridian arc M, less the arc at the origin, plus R times one minus the cosine. The inverse has to find which parallel a planar point lies on, and then how far along that parallel it sits. The present code has trouble with both halves.

The latitude half is a Newton iteration that starts at y itself and has no bounds. For points near the central meridian that start is good, because y is close to M. Far from it, the term in one minus cosine lifts y well above M, and y can exceed π/2 for a perfectly ordinary latitude. The iteration then starts beyond the pole, where the tangent in nu has changed sign, and nothing brings it back.

Latitude 60 and longitude 150 degrees from the origin show this. I take a sphere, where the arc equals the latitude, so the numbers can be done by hand. R is about 0.5774 and the angle about 129.9 degrees, which gives x about 0.4429 and y about 1.9949 measured from the equator. The present loop starts at 1.9949, already past the pole at 1.5708. Its first step is about +0.217, away from the wanted 1.0472, and the second brings it to about 2.17. There is a false solution near 2.16 radians, so the answer heads for a latitude of about 124 degrees and a longitude of about minus 50.

The longitude half has its own fault, which would remain even with a perfect latitude. It takes an arcsine, and an arcsine only returns angles within a quarter turn. Given the correct 60 degrees in the same example, the sine is about 0.7671, the arcsine is about 50.1 degrees rather than 129.9, and dividing by sinφ gives a longitude near 57.8 instead of 150. So a better starting value for the loop is not enough. The cosine of the angle has to be used too.

That cosine is available from the projected point. R minus the height of the point above M equals R times the cosine, just as x equals R times the sine. Passing both to atan2 gives the angle over a full turn, and a longitude within half a turn of the origin never needs more than that, since sinφ is at most one in size. It also makes the clamped arcsine unnecessary: atan2 accepts any pair of finite values, so rounding just past one no longer matters. I remove that helper.

For latitude I prefer to solve the circle condition in a form without poles of its own. A point is on the parallel when x² plus the squared rise equals 2R times the rise, the rise being y minus M. Multiplying through by sinφ and the square root that belongs to the ellipsoid removes every division. For a point north of the equator, the resulting expression is negative at latitude 0, where it is minus twice y, and it is zero or positive at the pole, where the cosine term vanishes. A solution therefore always lies between the two, whatever x is.

It is also the only solution on an ellipsoid as flat as the earth. As latitude rises, the bottom of each circle moves up and its top moves down, so the circles nest and no two of them share a point. That settles which root to accept: the one between the equator and the pole is the right one, and the false solution near 2.16 is never considered.

I keep Newton steps because they are fast near the answer, but I narrow the enclosing interval after each evaluation and take its midpoint whenever a step would leave it. Plain bisection would also work, at the cost of around forty evaluations for every point. Keeping the old formula and only clamping its start would leave its divisions by the cosine and by the product of sine and cosine, both of which go to zero at a pole. The stopping step stays at 1e-12. The cap rises from 21 passes to 100, since convergence is slower close to a pole, and if the cap is ever reached, the last estimate is still a latitude inside the interval.

With the example point, the new iteration starts at π/2, because y is capped there. The expression is about 0.376 and its slope is practically zero, so the proposed step falls far outside and the midpoint 0.7854 is used. From there it goes to about 0.993, then about 1.044, and closes in on 1.0472. Then atan2 of 0.4429 and minus 0.3704 gives 129.9 degrees, and dividing by sinφ restores 150.

The southern hemisphere needs no separate solution. Changing the sign of the latitude flips both R and the sine of the angle, so x is unchanged while the height above the equator changes sign. I solve for the absolute value of y and negate the latitude afterwards, leaving the longitude alone. A point at latitude minus 60 and longitude 150 then follows exactly the same path as its northern twin.

The pole deserves its own case. All longitudes meet there, and the projection already sets R to zero when the cosine is within 1e-10, so there is no longitude to recover. I store the arc length up to the pole alongside the arc at the origin, and a planar point within 1e-10 of that position returns a latitude of a quarter turn and a longitude of zero relative to the origin. This also avoids iterating where the slope vanishes.

Both directions now need R, so it moves into one helper that includes the zero at the pole. It keeps the order of the division and the square root as they are today, so projected values stay identical to the last bit. The 1e-10 threshold, written out three times at present, becomes a named constant with the same value, and I use it for the new pole test too.

Some results off the map do change, and a caller could notice. A point on the central meridian above the pole lies on the far side of its circle. Today, an x of zero gives the origin longitude; the new angle is half a turn, and the existing limit of ±π then puts it on the map's edge. That agrees with how the rest of the outside behaves, because such points belong to longitudes more than half a turn away. A NaN y still comes out as a NaN latitude, since the comparison that triggers the midpoint is false for it.

A test should project and unproject a grid of latitudes and longitudes in both hemispheres, with particular attention to 30 and 60 degrees at longitudes of 120 to 179 from the origin, on a sphere and on an ellipsoid, and with an origin away from zero. It should also pin the two poles, the equator, and a few points near the central meridian whose present answers are right. Finally, a point outside the map should give a latitude within 90 degrees and a longitude half a turn from the origin.

@@ -3,17 +3,35 @@
  * methods convert to radians and shift by the origin longitude. projectRadians and
  * unprojectRadians work in units of the semi-major axis, and the public methods then scale by
  * semiMajorAxis * scaleFactor and add the false offsets. updateDerived must run after the
- * ellipsoid and origin fields are set, as both constructors do.
+ * ellipsoid and origin fields are set, as both constructors do. Every parallel is drawn as an arc
+ * of a circle centred on the central meridian, and unprojecting finds the circle through a point
+ * and then the angle along it, so it inverts projecting over the whole map.
  */
 package unnamed;
 
 public class TransverseMercatorProjection extends CoordinateSystem {
 
+    private static final double HALF_PI = Math.PI / 2;
+    /**
+     * Latitudes, cosines and planar distances (in semi-major-axis units) up to this size are
+     * treated as zero.
+     */
+    private static final double NEAR_ZERO = 1e-10;
+    /**
+     * The latitude search stops once it moves by this many radians or less.
+     */
+    private static final double LATITUDE_TOLERANCE = 1e-12;
+    private static final int MAX_LATITUDE_STEPS = 100;
+
     /**
      * This is the meridian arc at originLatitude, subtracted from every projected y so that the
      * origin point lands at y = 0 before the false northing is added.
      */
     private double meridianArcAtOrigin;
+    /**
+     * This is the meridian arc from the equator to the north pole.
+     */
+    private double meridianArcAtPole;
     private double arcCoefficients[];
     private double originLatitude = 0.0;
     private double originLongitude = 0.0;
@@ -104,22 +122,19 @@
         yOffset = falseNorthing * scaleFactor;
         arcCoefficients = computeArcCoefficients(eccentricitySquared);
         meridianArcAtOrigin = meridianArc(originLatitude, Math.sin(originLatitude), Math.cos(originLatitude), arcCoefficients);
-    }
-
-    /**
-     * Keeps rounding error just past ±1 from making Math.asin return NaN, returning ±π/2 instead.
-     */
-    private static double asinClamped(double x) {
-        double absX = Math.abs(x);
-        if (absX > 1) {
-            return x < 0 ? -(Math.PI / 2) : Math.PI / 2;
-        } else {
-            return Math.asin(x);
-        }
-    }
-
-    private double primeVerticalRadius(double sinLat, double cosLat) {
-        return cosLat / Math.sqrt(1 - eccentricitySquared * (sinLat * sinLat));
+        meridianArcAtPole = meridianArc(HALF_PI, 1.0, 0.0, arcCoefficients);
+    }
+
+    /**
+     * Computes the radius R of the circle that a parallel is drawn on, in semi-major-axis units.
+     * It is negative south of the equator, where the circle's centre lies below the parallel, and
+     * 0 at a pole. The equator is a straight line and must be handled by the caller.
+     */
+    private double parallelRadius(double sinLat, double cosLat) {
+        if (Math.abs(cosLat) <= NEAR_ZERO) {
+            return 0.0;
+        }
+        return cosLat / Math.sqrt(1 - eccentricitySquared * (sinLat * sinLat)) / sinLat;
     }
 
     private double[] projectRadians(double longitude, double latitude, double result[]) {
@@ -127,19 +142,13 @@
         double y;
         // At the equator sinφ is 0, so dividing by it to get R would fail. Instead, x keeps the
         // longitude and y is just -M0.
-        if (Math.abs(latitude) <= 1e-10) {
+        if (Math.abs(latitude) <= NEAR_ZERO) {
             y = -meridianArcAtOrigin;
         } else {
             double sinLat = Math.sin(latitude);
             double cosLat = Math.cos(latitude);
-            double R;
-            // At a pole cosφ is 0, so R is 0 and the point falls on the central meridian at y = M
-            // - M0.
-            if (Math.abs(cosLat) > 1e-10) {
-                R = primeVerticalRadius(sinLat, cosLat) / sinLat;
-            } else {
-                R = 0.0;
-            }
+            // At a pole R is 0 and the point falls on the central meridian at y = M - M0.
+            double R = parallelRadius(sinLat, cosLat);
             double angle = longitude * sinLat;
             x = R * Math.sin(angle);
             y = meridianArc(latitude, sinLat, cosLat, arcCoefficients) - meridianArcAtOrigin + (1.0 - Math.cos(angle)) * R;
@@ -147,6 +156,61 @@
         result[0] = x;
         result[1] = y;
         return result;
+    }
+
+    /**
+     * Finds the latitude in [0, π/2] whose parallel passes through a point, with y > 0 measured
+     * from the equator. The point is on the circle of a parallel when
+     * x² + (y - M)² = 2R * (y - M). Multiplied by sinφ * √(1 - e² * sin²φ), the difference of the
+     * two sides has no division by sinφ or cosφ. It is negative at the equator and never negative
+     * at the pole, so those two always enclose a solution.
+     */
+    private double solveLatitude(double x, double y) {
+        double low = 0.0;
+        double high = HALF_PI;
+        // Far from the central meridian y can lie beyond π/2 for any latitude.
+        double latitude = Math.min(y, HALF_PI);
+        for (int step = 0; step < MAX_LATITUDE_STEPS; step++) {
+            double sinLat = Math.sin(latitude);
+            double cosLat = Math.cos(latitude);
+            double root = Math.sqrt(1.0 - eccentricitySquared * sinLat * sinLat);
+            double rise = y - meridianArc(latitude, sinLat, cosLat, arcCoefficients);
+            double distanceSquared = x * x + rise * rise;
+            double error = sinLat * root * distanceSquared - 2.0 * cosLat * rise;
+            if (error > 0.0) {
+                high = latitude;
+            } else {
+                low = latitude;
+            }
+            // Derivative of error by latitude; rho is the derivative of the meridian arc
+            double rho = (1.0 - eccentricitySquared) / (root * root * root);
+            double slope = cosLat * ((1.0 - 2.0 * eccentricitySquared * sinLat * sinLat) / root * distanceSquared
+                    + 2.0 * (rho + eccentricitySquared * sinLat * cosLat * rise / (root * root)));
+            double next = latitude - error / slope;
+            // A Newton step that leaves the enclosing interval is replaced by its midpoint. NaN
+            // fails both comparisons and is passed on to the result.
+            if (next < low || next > high) {
+                next = 0.5 * (low + high);
+            }
+            double change = Math.abs(next - latitude);
+            latitude = next;
+            if (change <= LATITUDE_TOLERANCE) {
+                break;
+            }
+        }
+        return latitude;
+    }
+
+    /**
+     * Computes the longitude of a point on the parallel of a latitude above 0, with y measured
+     * from the equator. x is R * sin(longitude * sinφ) and R - (y - M) is R * cos(longitude *
+     * sinφ), so using both recovers angles beyond a quarter turn.
+     */
+    private double longitudeOnParallel(double x, double y, double latitude) {
+        double sinLat = Math.sin(latitude);
+        double cosLat = Math.cos(latitude);
+        double rise = y - meridianArc(latitude, sinLat, cosLat, arcCoefficients);
+        return Math.atan2(x, parallelRadius(sinLat, cosLat) - rise) / sinLat;
     }
 
     private double[] unprojectRadians(double projectedX, double projectedY, double result[]) {
@@ -155,35 +219,23 @@
         double y = projectedY + meridianArcAtOrigin;
         // A point on the origin-shifted equator line returns latitude 0, with longitude equal to
         // the normalized x.
-        if (Math.abs(y) <= 1e-10) {
+        if (Math.abs(y) <= NEAR_ZERO) {
             latitude = 0.0;
         } else {
-            double xrc2 = y * y + projectedX * projectedX;
-            // The Newton iteration starts from the normalized y and runs at most 21 steps,
-            // stopping once a step is 1e-12 or smaller. If it never converges, the last estimate
-            // is kept.
-            latitude = y;
-            // Newton iteration for the latitude
-            for (int iteration = 0; iteration <= 20; iteration++) {
-                double sinLat = Math.sin(latitude);
-                double cosLat = Math.cos(latitude);
-                double sinCos = sinLat * cosLat;
-                double phi = Math.sqrt(1.0 - eccentricitySquared * sinLat * sinLat);
-                double nu = sinLat * phi / cosLat;
-                double M = meridianArc(latitude, sinLat, cosLat, arcCoefficients);
-                double yrc2 = M * M + xrc2;
-                double rho = (1.0 - eccentricitySquared) / (phi * (phi * phi));
-                double dPhi = (M + M + nu * yrc2 - 2.0 * y * (nu * M + 1.0))
-                        / ((y - M) * 2.0 * (nu * rho - 1.0 / sinCos) + (yrc2 - 2.0 * y * M) * (eccentricitySquared * sinCos) / nu - rho - rho);
-                if (Math.abs(dPhi) <= 1e-12) {
-                    break;
-                }
-                latitude += dPhi;
-            }
-            double sinPhi = Math.sin(latitude);
-            // Longitude is the clamped arcsine divided by sinφ, which inverts x = R *
-            // sin(longitude * sinφ) from the forward direction.
-            longitude = asinClamped(Math.tan(latitude) * projectedX * Math.sqrt(1.0 - eccentricitySquared * sinPhi * sinPhi)) / sinPhi;
+            // The map is symmetric about the equator, so the southern half is solved as its
+            // northern mirror image. Only the latitude changes sign.
+            double northY = Math.abs(y);
+            if (Math.hypot(projectedX, northY - meridianArcAtPole) <= NEAR_ZERO) {
+                // All longitudes meet at the pole, so the central meridian stands for them.
+                latitude = HALF_PI;
+                longitude = 0.0;
+            } else {
+                latitude = solveLatitude(projectedX, northY);
+                longitude = longitudeOnParallel(projectedX, northY, latitude);
+            }
+            if (y < 0.0) {
+                latitude = -latitude;
+            }
         }
         // Unlike projectRadians, which returns [x, y], this returns latitude at index 0 and
         // longitude at index 1.
@@ -227,13 +279,19 @@
         return points;
     }
 
+    /**
+     * Inverts projectToArray and writes latitude, then longitude, in degrees into the caller's
+     * result array. A pole returns the origin longitude, and a point outside the map returns a
+     * longitude on the map's edge.
+     */
     @Override
     public double[] unprojectToArray(double x, double y, double result[]) {
         x = (x - xOffset) / xScale;
         y = (y - yOffset) / xScale;
         double[] results = unprojectRadians(x, y, result);
-        // Longitude is held to [-π, π] before the origin is added back and wrapped, and the output
-        // is then converted to degrees.
+        // Points outside the map belong to longitudes more than half a turn from the origin.
+        // Longitude is held to [-π, π], the map's edge, before the origin is added back and
+        // wrapped, and the output is then converted to degrees.
         if (results[1] < -Math.PI) {
             results[1] = -Math.PI;
         } else if (results[1] > Math.PI) {
